The toolbar gives no sign of which button the pointer is over. The only hover cue is the hand cursor, which looks the same for all eight 24-pixel buttons. Users should see an outline around the button under the pointer, and it should vanish when the pointer leaves. Embedders should be able to choose the outline colour, or turn the outline off.

Apart from clicks, the panel reacts to the pointer in only two ways today. `mouseEnter` saves the cursor and swaps in a hand cursor, and `mouseExit` restores it. Neither knows where the pointer is. `paint` draws `buttonImages[0]` at the origin and returns early when `buttonStates[0]` is false, which means the bar is collapsed. Otherwise it draws the seven other buttons at `24*i`. Nothing marks a single button, and apart from an empty `mouseDrag` there is no handler for pointer movement.

The panel already uses the old AWT event callbacks (`mouseEnter`, `mouseExit`, `mouseDown`, `mouseDrag`), so I will add a `mouseMove` override in the same style rather than register a listener. It works out the hovered button the way `mouseDown` does, with `X/24`, and stores it in a new `hoverButton` field. It repaints only when that value changes, so moving inside one button does not redraw constantly. `mouseExit` resets the field to -1 and repaints, so the outline goes away together with the hand cursor. For the option, a `Color` field defaults to black and a public setter replaces it and repaints. Passing null turns the outline off, which lets an embedder keep the old look.

The new index needs stricter bounds than `mouseDown` uses. A negative X must not give button 0, since `X/24` truncates toward zero. Anything past the eighth button, where `X/24` is greater than 7, must give no hover. When the bar is collapsed, only button 0 is drawn, so indices above 0 must give no hover there as well. In `paint`, the early return for the collapsed state has to go, because the outline must still be drawn over button 0 when the bar is collapsed. I change it into a guard around the loop that draws the seven other buttons. Button drawing is otherwise unchanged. The outline is drawn last with `drawRect(24*hoverButton, 0, 23, 23)`, so it sits exactly on the cell's edges. Because `update` calls `paint` without clearing, the old outline is only erased when its button image is drawn again over it. That should hold, since each image is a full 24-by-24 crop of the banner and so is probably opaque.

Two examples. With the bar expanded and the pointer at X=50, the code today does nothing visible. With the change, `hoverButton` becomes 2 and a 24-pixel square is outlined starting at x=48. With the bar collapsed and a move event at X=30, the index 1 is rejected and `hoverButton` stays -1, so nothing is outlined. Clicking button 0 to collapse or expand the bar leaves `hoverButton` at 0, which is still correct in both states.

Nothing outside the panel has to change. `enableAudio`, `setAnimate` and `destroy` work as before, and `mouseDown` keeps its current behaviour. A test should check four things: the computed index for X values at 0, 23, 24 and 191; -1 for X=192 and for negative X; -1 for any non-zero index while collapsed; and the reset to -1 on exit.

@@ -39,8 +39,29 @@
 			repaint();
 	  }
 
+	Color 		highlight=Color.black;
+	int 		hoverButton=-1;
+
+	  public void setHighlightColor(Color color) {
+			highlight=color;
+			repaint();
+	  }
+
+	  public boolean mouseMove(Event evt, int X, int Y) {
+			int button = X < 0 ? -1 : X/24;
+			if (button > 7 || (button > 0 && !buttonStates[0]))
+				button = -1;
+			if (button != hoverButton) {
+				hoverButton=button;
+				repaint();
+			}
+			return true;
+	  }
+
 	  public final boolean mouseExit(Event evt, int X, int Y) {
 		 setCursor(savedCursor);
+		 hoverButton=-1;
+		 repaint();
 		 return true;
 	  }
 
@@ -60,9 +81,13 @@
 		if (panorama == null) return;
 		if (banner != null) {
 			g.drawImage(buttonImages[0], 0,0, this);
-			if (buttonStates[0] == false) return;
-			for(int i=1;i<8;i++)
-				g.drawImage(buttonImages[buttonStates[i] ? onTable[i] : offTable[i]], 24*i, 0, this);
+			if (buttonStates[0])
+				for(int i=1;i<8;i++)
+					g.drawImage(buttonImages[buttonStates[i] ? onTable[i] : offTable[i]], 24*i, 0, this);
+			if (highlight != null && hoverButton >= 0) {
+				g.setColor(highlight);
+				g.drawRect(24*hoverButton, 0, 23, 23);
+			}
 		}
 	}
 
